Live quotes are matched to the last minute or intraday bar by time of day only. A quote from a different date can be folded into an old bar, and a bar that closes at or just after midnight misses ticks from the minutes before it. Quotes should join the last bar only when they truly fall within its period, with same-date matching unchanged.

Both updateMinuteSeries and updateIntradaySeries decide whether a tick belongs to the last bar without looking at the date. The first compares the tick with prevNode and nextNode through the time-only comparator. The second uses that comparator to turn away later ticks, then measures distance with getMinuteOfDay. Each tradeDate is a full DateTime, so the date is available and simply discarded. That goes wrong in two ways: two different dates can look like the same minute, and the clock wraps at midnight, so a moment just before it ranks as later than one just after.

Take a minute series whose last bar is Monday 15:00:00 and a tick from Tuesday at 14:59:30. Today the tick counts as after 14:59 and before 15:00, so Tuesday's price is merged into Monday's bar. Comparing instants, it lies after nextNode and the list comes back as it was. Now take a last bar at 00:00:00 on the 5th and a tick at 23:59:30 on the 4th. The lower bound passes, but 23:59:30 is not below 00:00:00 by time of day, so a tick that belongs to the bar is ignored. By instant it lies strictly between the two nodes and is merged.

The intraday path behaves the same way. With minutesOfAdjacentData at 5, a last bar at 00:02 and a tick at 23:59 the evening before, the first check rejects the tick as later. Counted in whole minutes since the epoch, the tick is 3 minutes back, inside the window. I considered adding a same-date condition beside the existing checks, but that would only cure the stale merge and would make the midnight loss permanent. Comparing real instants settles both with one rule, and prevNode is already computed with its date, so the minute path needs nothing more than a different comparison.

I want the boundaries to stay where they are. Both minute bounds remain exclusive, so ticks exactly on 10:30:00 or 10:31:00 still do not join a 10:31:00 bar. For the intraday window I keep whole-minute arithmetic instead of comparing raw milliseconds, because a bar at 10:00 with a span of 5 must still reject a tick at 9:55:30 and accept one at 9:56:00. The separate upper check on minutes can go: once a tick after the last bar has returned, its minute can never exceed the bar's. The comments that say the date is ignored have to change too.

The new rule relies on bars carrying their real date and on bars and quotes describing the same timeline. HKUSDataProxy passes cached avg data into the minute update, and the dates on those bars are probably genuine, but this still has to be checked, above all where a market's time zone differs from the device's. Tests should pin the Monday and Tuesday pair, the midnight pair for both methods, and the same-date edges at 9:55, 9:56, 10:30:00 and 10:31:00.

@@ -126,11 +126,11 @@
         final DateTime tradeTime = quoteData.tradeDate;
         final DateTime prevNode = last.tradeDate.minusMinutes(1);
         final DateTime nextNode = last.tradeDate;
-        // Compares time of day only, ignoring the date, and both bounds are exclusive: with the
+        // Compares full instants, so a tick from another date never matches and a bar at 00:00:00
+        // still takes ticks from 23:59 the evening before. Both bounds are exclusive: with the
         // last bar at 10:31:00 a tick at 10:30:40 is merged, while ticks at 10:31:00 or 10:30:00
         // leave the list as it is. This method never appends a new minute.
-        final boolean inSegment = DateTimeComparator.getTimeOnlyInstance().compare(tradeTime, prevNode) > 0 &&
-                DateTimeComparator.getTimeOnlyInstance().compare(tradeTime, nextNode) < 0;
+        final boolean inSegment = tradeTime.isAfter(prevNode) && tradeTime.isBefore(nextNode);
         if (inSegment) {
             List<QuoteData> items = new ArrayList<>(models);
             QuoteData merged = mergeMinuteData(last, quoteData, removeLastData);
@@ -235,17 +235,18 @@
             return items;
         }
         QuoteData last = models.get(models.size() - 1);
-        // A tick whose time of day is after the last bar's is not merged here; this comparator
-        // ignores the date.
-        if (DateTimeComparator.getTimeOnlyInstance().compare(quoteData.tradeDate, last.tradeDate) > 0)
+        // A tick later than the last bar, whether on the same date or a following one, is not
+        // merged here.
+        if (quoteData.tradeDate.isAfter(last.tradeDate))
             return models;
-        int current = quoteData.tradeDate.getMinuteOfDay();
-        int lastMinutesOfDay = last.tradeDate.getMinuteOfDay();
-        // The tick's minute of day must be above last minus minutesOfAdjacentData and not above
-        // last. With 5 and the last bar at minute 600, minutes 596 to 600 merge and 595 is
-        // rejected.
-        if (current <= lastMinutesOfDay - lineType.minutesOfAdjacentData ||
-                current > lastMinutesOfDay) {
+        // Whole minutes since the epoch rather than minutes of the day, so the distance between
+        // tick and bar stays right across midnight and between dates.
+        final long currentMinute = quoteData.tradeDate.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE;
+        final long lastMinute = last.tradeDate.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE;
+        // The tick's minute must be above last minus minutesOfAdjacentData. With 5 and the last
+        // bar at 10:00, minutes 9:56 to 10:00 merge and 9:55 is rejected; with the last bar at
+        // 00:02, merging starts at 23:58 the evening before.
+        if (currentMinute <= lastMinute - lineType.minutesOfAdjacentData) {
             // 不在范围内 不修改当前集合
             return models;
         }
